The list spacing decoration assumes position 0 is always at the top of a vertical list or at the left of a horizontal one. A list with reverseLayout enabled, such as a chat list that grows from the bottom, or a horizontal list shown in a right-to-left locale, gets its margins on the wrong sides. The outer edge margins end up between items, and the true outer edges get the small item gap or nothing. Spacing should follow the direction in which the layout manager actually lays items out, so both ends of the list get the edge margin.

Today getItemOffsets only asks the LinearLayoutManager for its orientation and item count. In a vertical list it writes the leading space into outRect.top and the trailing edge margin into outRect.bottom. In a horizontal list it writes them into left and right. Those sides are only correct when position 0 sits at the top or at the left. The layout manager has two ways of breaking that assumption. getReverseLayout() flips the order on either axis. For a horizontal list, a right-to-left layout direction flips it as well, and reverseLayout then flips it back again. The decoration ignores both.

Take a vertical list with reverseLayout true, edgeMargin 16, itemMargin 8 and three items. The current lines give position 0 a top of 16, position 1 a top of 8, and position 2 a top of 8 and a bottom of 16. On screen the order from the top is 2, 1, 0. That leaves 8 above the first visible row, 16 + 8 = 24 between rows 2 and 1, 16 between rows 1 and 0, and nothing below row 0. Both the outer edges and the inner gaps are wrong.

I want to keep the existing branches as they are, because they already encode the rules correctly in terms of leading and trailing. After each orientation branch has filled outRect, I swap the two values on that axis when the list is reversed: top with bottom in the vertical branch, left with right in the horizontal branch. This is safe because RecyclerView zeroes the rect before it asks each decoration for offsets. Everything in the rect at that point was written by these branches, and the cross axis stays at zero. With the swap, the example above gives position 0 a bottom of 16, position 1 a bottom of 8, and position 2 a bottom of 8 and a top of 16. That is 16 above row 2, 8 between each pair of rows, and 16 below row 0, which is what the non-reversed list already gets.

I considered rewriting getItemOffsets to compute a leading and a trailing value once and then map them onto sides. That would remove the duplicated vertical and horizontal branches, but it touches every line of the method for no gain in behaviour. The swap keeps the proven rules and adds one clearly scoped step.

Deciding whether a list is reversed goes into a small private helper next to getLinearLayoutManager. It starts from getReverseLayout(). For a HORIZONTAL orientation it inverts that when parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. This mirrors how the layout manager decides its own drawing order. Vertical lists ignore the layout direction. View is already imported, so no new import is needed. stackFromEnd does not move position 0 to the other side, so it does not need handling here.

Edge cases: a single item in a reversed, non-edgeless list gets edgeMargin on both sides either way, so the swap leaves it unchanged. In edgeless mode the last item had a top of itemMargin and a bottom of 0. Reversed, it gets a bottom of itemMargin and a top of 0, which is the gap towards its predecessor and nothing at the screen edge. For a horizontal list in RTL with reverseLayout true, the two flips cancel and the values stay on left and right as today, which matches the layout running left to right.

The header comment needs a sentence saying that reversed and right-to-left lists get the same values on the opposite sides. The inline example about tops of 16, 8 and 8 is only true for a list laid out top to bottom, so I qualify it. The other comments speak of leading space and of nothing after the last item, and they stay true. Most existing callers use the single-margin constructor. Their lists keep identical offsets unless they are reversed or horizontal in a right-to-left layout, and those are exactly the cases this is meant to fix.

A test should build a RecyclerView with a vertical LinearLayoutManager, reverseLayout true and three items, then check the per-position offsets listed above. It should repeat this with a horizontal manager and the parent's layout direction set to RTL, expecting right instead of left. A third case combines RTL with reverseLayout true and should match the plain left-to-right values. One more case should confirm that edgeless mode still leaves both outer edges at 0 when reversed.

@@ -2,7 +2,10 @@
  * Item decoration for a LinearLayoutManager list that sets spacing along the scroll axis:
  * edgeMargin before the first item and after the last, and itemMargin before every other item. In
  * edgeless mode the outer edges get 0 instead. The orientation is read on each call, so vertical
- * lists use top and bottom while horizontal lists use left and right.
+ * lists use top and bottom while horizontal lists use left and right. When the layout manager
+ * places position 0 at the bottom (reverseLayout) or at the right (a horizontal list laid out
+ * right to left, unless reverseLayout flips it back), the same values go to the opposite sides so
+ * the edge margins stay at the two ends of the list.
  */
 package com.ixrivex.common_data.decoration;
 
@@ -67,6 +70,20 @@
         return (LinearLayoutManager) layoutManager;
     }
 
+    /**
+     * Whether position 0 is laid out at the bottom (vertical) or at the right (horizontal).
+     * A horizontal list in a right-to-left layout already runs from right to left, and
+     * reverseLayout flips that order again; vertical lists only follow reverseLayout.
+     */
+    private boolean isLayoutReversed(@NonNull LinearLayoutManager layoutManager, @NonNull RecyclerView parent) {
+        boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         LinearLayoutManager layoutManager = getLinearLayoutManager(parent);
@@ -94,8 +111,8 @@
                 if (position == 0) {
                     outRect.top = edgeMargin;
                     // A single item is both first and last, so it also gets the trailing edge
-                    // margin; with edgeMargin 16, itemMargin 8 and three items, the tops are 16, 8
-                    // and 8, and the last bottom is 16.
+                    // margin; with edgeMargin 16, itemMargin 8 and three items laid out top to
+                    // bottom, the tops are 16, 8 and 8, and the last bottom is 16.
                     if (layoutManager.getItemCount() == 1) {
                         outRect.bottom = edgeMargin;
                     }
@@ -105,6 +122,13 @@
                 } else {
                     outRect.top = itemMargin;
                 }
+            }
+            if (isLayoutReversed(layoutManager, parent)) {
+                // Position 0 sits at the bottom, so the leading and trailing sides swap. The rect
+                // starts zeroed, so only the values written above are moved.
+                int top = outRect.top;
+                outRect.top = outRect.bottom;
+                outRect.bottom = top;
             }
         } else {
             // A horizontal list applies the same rules to left and right.
@@ -132,6 +156,12 @@
                     outRect.left = itemMargin;
                 }
             }
+            if (isLayoutReversed(layoutManager, parent)) {
+                // Position 0 sits at the right, so the leading and trailing sides swap.
+                int left = outRect.left;
+                outRect.left = outRect.right;
+                outRect.right = left;
+            }
         }
     }
 }
